Item views in the horizontal navigation bar get their width and height only once, when each view holder is created, from whatever size the RecyclerView has at that moment. If the RecyclerView is measured before it has been laid out, items can end up with zero size. If the bar later changes size, for example on rotation without recreating the activity or in a resized window, the items keep their old share and no longer fill the bar evenly. The items should always split the bar's current width equally and take its full height.

Today the sizing lives entirely in onCreateViewHolder. It reads parent.getWidth() and parent.getHeight(), divides the width by itemCount, and sets a new RecyclerView.LayoutParams of that size on the freshly inflated view. The comment beside it already admits the catch: the size is read when the holder is created, so it uses the parent's size at that moment. Nothing ever looks at the parent's size again, so whatever was correct at creation time is frozen for the life of the adapter.

Two situations make that frozen size wrong. The first is creation before the parent has real bounds. A RecyclerView whose width or height is not given exactly can run its layout inside onMeasure, and at that point getWidth() and getHeight() are probably still 0. Then every holder gets 0 by 0 params. The second is a later size change of the same RecyclerView instance. With a fixed itemCount that all fit on screen, the adapter probably never creates new holders after the first pass, so a change of width is never reflected in the items at all.

Take three items. If the bar is first seen at 0 by 0 and then laid out at 1080 by 168, today all three views stay at width 0 and height 0. After the change they become 360 by 168 as soon as the new size is known. If the same bar then grows to 2340 pixels wide, today the items stay at 360 and leave empty space on the right, while afterwards each becomes 780 wide. The integer division from the existing comment still applies, so a 1000-pixel parent still gives 333.

The natural hook is the RecyclerView itself: setRecyclerView is already the one place the adapter learns which RecyclerView it serves. I register a View.OnLayoutChangeListener there and keep a reference in attachedRecyclerView. The listener compares the new width and height with the old ones and, only when one of them differs, resizes every view in listViews. Because listViews holds every created view and is never cleared, it is exactly the set of views that need the new size.

I considered re-applying the size in onBindViewHolder instead, since binding runs more often than creation. That does not fix the rotation case, because a size change of the parent does not by itself cause a rebind of holders that are already showing. It also gives the bind path no parent to read from without the stored RecyclerView anyway. A layout change listener reacts to exactly the event that matters and nothing else, so binding stays as it is.

The resize is posted with v.post rather than run directly inside onLayoutChange. Changing layout params calls requestLayout, and asking for a new layout from inside the layout pass that just finished is unreliable. Posting defers it to right after the pass, and the runnable reads v.getWidth() and v.getHeight() when it runs rather than capturing the values, so if several changes arrive quickly the last size wins.

The sizing is moved into a small applyItemSize helper so creation and resizing share one formula. There is one important detail in it: once RecyclerView has taken a view, the view's RecyclerView.LayoutParams carries RecyclerView's own bookkeeping for that holder. Replacing those params with a fresh object later would probably break RecyclerView's link between view and holder. So when the view already has RecyclerView.LayoutParams, the helper changes width and height in place and skips the call entirely when both already match; only a view without such params, which is the case right after inflation with a null parent, gets a new object. In onCreateViewHolder the call therefore behaves exactly like today's code: same width, same height, a new RecyclerView.LayoutParams.

setRecyclerView can be called more than once. If it is called with a different RecyclerView, the listener is removed from the old one so the adapter does not follow two parents. If it is called again with the same one, I remove the listener before adding it so it is never registered twice. The public signature of setRecyclerView does not change, and PhoneActivityView still calls it once with the navigation view, so callers need nothing new.

Edge cases: with itemCount of 0 no holders are created and listViews stays empty, so the resize loop never reaches the division. If the parent shrinks to 0, the items are sized to 0, which matches what creation would do at that size. Selection handling is untouched: updateSelectedItem still finds views by index in listViews, and onItemCreated is still replayed after each creation, since resizing neither adds nor reorders views. The header comment and the comment in onCreateViewHolder need updating, because they currently state that the size is only taken at creation.

A test should pin down three things. First, that a holder created while the parent reports 0 by 0 ends up at an equal share of the width and full height once the parent is laid out with a real size. Second, that after a size change every item's params have the new width and height and are still the same params object that RecyclerView attached. Third, that calling setRecyclerView twice with the same RecyclerView still resizes once per change, and that after switching to a second RecyclerView, size changes of the first no longer touch the items.

The change stays within the adapter's own job of laying items out as equal slices of the bar. The public fields, the constructor, updateSelectedItem and the view holder class keep their shape, so ViewPagerListener and the activity keep compiling and behaving as before, apart from the items now tracking the bar's size.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed number of item views in a horizontal RecyclerView, each sized to an equal share of
- * the parent's width and its full height. Every created view is appended to listViews. Selection
+ * the parent's width and its full height. The sizes follow the parent: whenever the RecyclerView
+ * given to setRecyclerView changes width or height, every created view is resized to match.
+ * Every created view is appended to listViews. Selection
  * changes look up views there by index and apply updateSelectedView. If a requested view does not
  * exist yet, the request is parked in onItemCreated and replayed after each new view holder is
  * created, until both views are found.
@@ -37,6 +39,19 @@
     public final ArrayList<View> listViews;
     @Nullable
     public Function0<Unit> onItemCreated;
+    /** The RecyclerView passed to setRecyclerView, whose size the items follow. */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Resizes the items when the parent's width or height changes. The resize is posted because
+     * changing layout params asks for a new layout, which should not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> resizeItems(v.getWidth(), v.getHeight()));
+                }
+            };
 
     public HorizontalItemAdapter(
             int itemLayout,
@@ -57,8 +72,15 @@
 
     public final void setRecyclerView(@NonNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            attachedRecyclerView.removeOnLayoutChangeListener(parentSizeListener);
+        }
+        attachedRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this);
+        // Removing first keeps a repeated call with the same RecyclerView from adding it twice.
+        recyclerView.removeOnLayoutChangeListener(parentSizeListener);
+        recyclerView.addOnLayoutChangeListener(parentSizeListener);
     }
 
     public final void updateSelectedItem(int oldIndex, int newIndex) {
@@ -84,12 +106,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated without a parent, so layout params are set explicitly below.
         View view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayout, (ViewGroup)null);
-        // Integer division: a 1000-pixel parent with 3 items gives width 333. The size is read
-        // when the holder is created, so it uses the parent's size at that moment.
-        int width = parent.getWidth() / itemCount;
-        int height = parent.getHeight();
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
-        view.setLayoutParams(params);
+        // The size is first taken from the parent's size at this moment. If the parent has not
+        // been laid out yet this may be 0; parentSizeListener corrects it once the size is known.
+        applyItemSize(view, parent.getWidth(), parent.getHeight());
         listViews.add(view);
         // Runs after the view is added, so the retry can find it; a successful retry sets
         // onItemCreated back to null.
@@ -100,6 +119,33 @@
         return new ItemViewHolder(view);
     }
 
+    /** Gives every created view the size of one item in a parent of the given size. */
+    private void resizeItems(int parentWidth, int parentHeight) {
+        for (View view : listViews) {
+            applyItemSize(view, parentWidth, parentHeight);
+        }
+    }
+
+    /**
+     * Sizes one view to an equal share of parentWidth and the whole of parentHeight. Integer
+     * division: a 1000-pixel parent with 3 items gives width 333.
+     */
+    private void applyItemSize(View view, int parentWidth, int parentHeight) {
+        int width = parentWidth / itemCount;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            // Changed in place: RecyclerView keeps its own state for the holder in these params.
+            if (current.width == width && current.height == parentHeight) {
+                return;
+            }
+            current.width = width;
+            current.height = parentHeight;
+            view.setLayoutParams(current);
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, parentHeight));
+        }
+    }
+
     public final static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(@NonNull View view) {
